When a reminder for another plan reuses the open plan screen, two things carry over from the plan that was on screen before. First, the days list jumps to the old plan's scroll position instead of starting at the top. Second, a start/pause/resume confirmation or a reminder time picker left open for the old plan stays on screen, and confirming it then acts on the newly shown plan. Switching plans should start the new plan's list at the top and close those dialogs. A redraw of the same plan should keep the scroll position and any open dialog.

The screen holds one plan id in `planId`, and `onNewIntent` overwrites it when a reminder for another plan arrives, then calls `refreshPlan`. Everything that runs after that reads the new id: the labels, the adapter, and every listener that reaches back into the activity. Most of that is right. Two pieces of state, though, were created for the old plan and survive the switch without being checked.

The first is the scroll position. `refreshPlan` always asks the layout manager for `onSaveInstanceState()` before it builds a new `DayAdapter`, and restores that state afterwards whenever it is non-null. That is the right thing for the common case, a redraw of the same plan after a tick or a `planChanges` post, because otherwise swapping the adapter would throw the user back to day one. But `refreshPlan` cannot tell a redraw from a switch. Suppose plan 3 is scrolled down to about day 40 and a reminder for plan 7 arrives. The saved anchor near day 40 is restored onto plan 7's days, so plan 7 opens somewhere in its middle. If plan 7 is shorter, it opens at the bottom. Neither position means anything for the plan the user was sent to see.

The second is an open dialog. `onClick` builds one of three confirmations from the started and paused state of the plan shown at that moment. `showReminderPicker` opens a `TimePickerDialog` at that plan's stored hour and minute. None of these is tied to the plan id. The positive buttons go through `PlanDialogListener`, which reads `planDetailActivity.planId` and `fcmToken` from the activity. `ReminderTimeListener` reads `planDetailActivity.planId` too, and it probably does so when the time is chosen rather than when the picker is built. So with a "Pause Plan" dialog open for running plan 3, a reminder for plan 7 switches the screen. Tapping Pause then most likely pauses plan 7, a plan the user never chose, and the dialog's wording may not even match plan 7's state. The time picker has the same problem: it opened at plan 3's time and would save the choice as plan 7's reminder.

For the scroll position I want `refreshPlan` to know which plan the list currently shows. I will keep a private `shownPlanId`, starting at -1, and set it to `planId` on every draw. Before saving, I compare the two. If they match, behaviour is unchanged: save, rebuild, restore. If they differ, I save nothing, and after `setAdapter` I call `scrollToPosition(0)`. Swapping the adapter with no restored state probably lands at the top already, but saying so explicitly costs one line and does not depend on layout manager internals. I could instead clear the state inside `onNewIntent`. But `refreshPlan` is the method that saves and restores, so the comparison belongs next to that logic, and it then also covers any other path that might change `planId` before a refresh.

On the first draw from `onCreate`, `shownPlanId` is -1 and `planId` is a real id, so the restore is skipped. Nothing is lost by that, because the freshly bound list has nothing worth restoring. If `onCreate` ran with no `plan_id`, `planId` is -1 as well. The store then almost certainly returns null, and `refreshPlan` finishes before reaching the list code. I update `shownPlanId` after the null check, so a plan that closes the screen never counts as drawn. After a configuration change the RecyclerView restores its own position from the view hierarchy later in the lifecycle, so that case does not depend on this save and restore.

For the dialogs I will hold the one opened by this class in a private `openDialog` field of type `android.app.Dialog`, which needs a new import. `AlertDialog.Builder.show()` already returns the shown dialog, so each of the three branches in `onClick` just assigns the result. `showReminderPicker` keeps its picker in a local, shows it, and stores it. In `onNewIntent` I remember the old id before reading the extra. Only when the id really changes do I close the dialog, through a small helper that dismisses it if it is still showing and then drops the reference.

An intent without `plan_id` keeps the current id, and the comment there already says it redraws the same plan. In that case, and when a reminder for the plan already on screen arrives, the dialog stays open and the scroll position is kept. Closing a dialog on every new intent would be simpler, but it would throw away a confirmation the user is in the middle of for no reason.

I considered the other fix that the listeners suggest: capturing the plan id in each dialog listener when it is built. That would mean changing `PlanDialogListener` and `ReminderTimeListener`. It would also leave a dialog on screen whose message and preset time describe a plan that is no longer shown, which is confusing even if the action then hits the right plan. Closing the dialog matches what the user sees, and it stays inside this class.

The reach of this is deliberately limited to dialogs this class opens itself: the three start-button confirmations and the reminder picker. The length choice and reset menus go through `PlanMenuListener`, which probably builds its own dialogs. I am not touching those here, and the task is worded to cover only what this screen opens. A picker opened by `PlanDialogListener` via `showReminderPicker` is covered, because it goes through the same method.

Stale references are harmless. After the user closes a dialog normally, `openDialog` still points at it, but `isShowing()` is false, so the helper only clears the field. A newer dialog simply replaces the reference.

Nothing that other code uses changes. `refreshPlan`, `showReminderPicker`, `onClick` and the public fields keep their signatures and results. The new fields are private. The labels, reminder text and `dayAdapter.locked` are computed exactly as before, so the existing assertions on "Daily reminder at 08:30", the 180-day count and the locked flag are unaffected.

A test should pin down three things. Scroll a long plan down, deliver an intent with another `plan_id`, and check that the first visible position is 0. Scroll, then trigger a same-plan refresh, for example through `restartWithDays` or a `planChanges` post, and check that the position is kept. Open the start-button dialog, deliver an intent for a different plan and check that the latest dialog is no longer showing. Then deliver an intent for the same plan and check that it still is.

@@ -10,6 +10,7 @@
 package com.dalvitra.bibles.calmevik;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
     public TextView titleView, progressText, reminderText;
     public ProgressBar progressBar;
     public Button startButton;
+    /**
+     * The plan whose days the list last showed. refreshPlan restores the saved scroll position only
+     * while this matches planId, so a screen reused for another plan starts at the top.
+     */
+    private long shownPlanId = -1;
+    /**
+     * The start-button dialog or reminder picker opened by this screen, if any. Its buttons act on
+     * whatever planId holds when they are pressed, so onNewIntent closes it on a switch of plan.
+     */
+    private Dialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,22 @@
         // A reminder for another plan reuses this screen.
         setIntent(intent);
         // The current id is the fallback, so an intent without plan_id redraws the same plan.
+        long previousPlanId = this.planId;
         this.planId = intent.getLongExtra("plan_id", this.planId);
+        // A dialog opened for the previous plan would act on the new one, so it is closed. The same
+        // plan keeps an open dialog.
+        if (this.planId != previousPlanId) {
+            dismissOpenDialog();
+        }
         refreshPlan();
+    }
+
+    /** Closes the start-button dialog or reminder picker left open by this screen, if there is one. */
+    private void dismissOpenDialog() {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
     }
 
     /** A plan counts as started once it has been activated (PlanDialogListener action 4). */
@@ -151,16 +176,21 @@
         } else {
             this.reminderText.setText("No reminder set");
         }
-        // The list keeps its scroll position across the rebuild.
-        Parcelable state = this.daysList.getLayoutManager().onSaveInstanceState();
+        // The list keeps its scroll position across a rebuild of the same plan. After a switch to
+        // another plan the old position means nothing for the new days, so nothing is saved.
+        boolean samePlan = this.shownPlanId == this.planId;
+        Parcelable state = samePlan ? this.daysList.getLayoutManager().onSaveInstanceState() : null;
         this.dayAdapter = new DayAdapter(this, this.store.getDays(this.planId), new PlanCallback(this, 0), new PlanCallback(this, 1));
         // Days cannot be ticked before the plan is started or while it is paused.
         this.dayAdapter.locked = !started || paused;
         this.daysList.setAdapter(this.dayAdapter);
-        // The saved state is null when the layout manager has nothing to save. In that case the
-        // restore is skipped and the list starts at the top.
+        this.shownPlanId = this.planId;
+        // The saved state is null when the layout manager has nothing to save or the plan has
+        // changed. In that case the restore is skipped and the list starts at the top.
         if (state != null) {
             this.daysList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            this.daysList.scrollToPosition(0);
         }
     }
 
@@ -176,9 +206,11 @@
     /** Opens the time picker at the current reminder time; ReminderTimeListener saves the choice. */
     public final void showReminderPicker() {
         // Opens at the stored hour and minute and follows the device's 12/24-hour setting. Nothing
-        // is saved here.
-        new TimePickerDialog(this, new ReminderTimeListener(this), this.store.getReminderHour(this.planId),
-                this.store.getReminderMinute(this.planId), DateFormat.is24HourFormat(this)).show();
+        // is saved here. The picker is kept so that a switch to another plan can close it.
+        TimePickerDialog picker = new TimePickerDialog(this, new ReminderTimeListener(this), this.store.getReminderHour(this.planId),
+                this.store.getReminderMinute(this.planId), DateFormat.is24HourFormat(this));
+        picker.show();
+        this.openDialog = picker;
     }
 
     public final String getReminderTimeText() {
@@ -192,13 +224,13 @@
     public final void onClick(View view) {
         // The three branches mirror refreshPlan's button labels, so each dialog matches the text
         // shown. Only the positive button acts, through its PlanDialogListener kind; Cancel just
-        // closes the dialog.
+        // closes the dialog. The shown dialog is kept so that a switch to another plan can close it.
         if (!isStarted()) {
-            new AlertDialog.Builder(this).setTitle("Start Plan").setMessage("Start reading this plan today?").setPositiveButton("Start", new PlanDialogListener(this, 4)).setNegativeButton("Cancel", null).show();
+            this.openDialog = new AlertDialog.Builder(this).setTitle("Start Plan").setMessage("Start reading this plan today?").setPositiveButton("Start", new PlanDialogListener(this, 4)).setNegativeButton("Cancel", null).show();
         } else if (this.store.isPaused(this.planId)) {
-            new AlertDialog.Builder(this).setTitle("Resume Plan").setMessage("Resume this plan?").setPositiveButton("Resume", new PlanDialogListener(this, 1)).setNegativeButton("Cancel", null).show();
-        } else {
-            new AlertDialog.Builder(this).setTitle("Pause Plan").setMessage("Pause this plan? Days cannot be ticked while it is paused.").setPositiveButton("Pause", new PlanDialogListener(this, 2)).setNegativeButton("Cancel", null).show();
+            this.openDialog = new AlertDialog.Builder(this).setTitle("Resume Plan").setMessage("Resume this plan?").setPositiveButton("Resume", new PlanDialogListener(this, 1)).setNegativeButton("Cancel", null).show();
+        } else {
+            this.openDialog = new AlertDialog.Builder(this).setTitle("Pause Plan").setMessage("Pause this plan? Days cannot be ticked while it is paused.").setPositiveButton("Pause", new PlanDialogListener(this, 2)).setNegativeButton("Cancel", null).show();
         }
     }
 
